Group avatars give no hint that a group is larger than what they show. The picture stops after the first four participants, so a group of seven looks exactly like a group of four in a list. Screens that load avatars should be able to ask for a group picture that also says how many participants are left out, with the number readable at avatar size. Groups of four or fewer should look as they do now, and screens that do not ask for it must keep getting today's picture, including from the shared avatar cache.

The loop in composeGroupAvatar adds one bitmap per participant and breaks as soon as the list holds four. Nothing after that point records that the map held more. The comment beside the break says as much: a seven-member group shows only the first four participants the map yields. The information is there, because participants.size() is available in the method, but it never reaches the picture.

What I want is a fourth tile that carries the number of people without a face. If a group has more than four participants and the caller asked for the count, the loop stops at three faces and the last place goes to a tile with a text such as "+4". I stay with four places because the javadoc of the method describes a builder that lays out at most four bitmaps, and I would rather feed it one more ordinary bitmap than teach it a new layout.

The alternative is to keep four faces and draw a small number over a corner of the finished image. I decide against it. The composed bitmap is rounded at the end, so a corner is exactly where content gets cut, and the overlay would hide part of a face anyway. A tile of its own has a known size and a plain background, which makes the number easier to read.

With seven participants, the present lines gather four bitmaps and break, and the other three people leave no trace. Under the new lines with the option on, total is 7, withCount is true and faces is 3, so the loop gathers three bitmaps and createCountTile receives 7 minus 3, which is 4. The tile reads "+4". The number counts everyone who has no face in the picture, including the participant who would have had the fourth place.

The boundary sits between four and five. With four participants, total > MAX_TILES is false, faces stays 4 and the picture is made as today. With five, there are three faces and "+2". A tile reading "+1" can never occur, which is right, since a single remaining person could simply be shown in that place.

I take the size once, before the loop, and derive both the limit and the number from it. Reading the size again after the loop would let the two disagree if the membership changed in between, and could even leave the list with more bitmaps than there are places. With one snapshot the list holds at most three faces plus the tile, or at most four faces.

The choice has to be opt-in. ContactAvatarLoader constructs this loader with seven arguments and caching on, and it should keep receiving the same picture. So I leave the constructor alone and add setShowRemainingCount, which returns the loader so that it can be chained before the task is started. The flag is false by default, and with it false the loop limit is 4, as now.

The shared cache is the part that is easy to get wrong. loadAvatar looks in RosterAdapter.cache under the contact's bare JID before it does any work, and deliverResult stores the finished bitmap under the same key. If a counting loader took part in that, it could be handed a plain picture without a number, and worse, its own picture would then be served to callers who never asked for a count.

A second key for the counted picture would separate the two, but I do not like it here. Code elsewhere that drops an entry when an avatar changes probably does so by the bare JID, and it would not know about a second key. The number would also freeze at whatever the membership was on the first load. I therefore let a counting loader skip the group's own entry altogether, both when reading and when storing.

That rule lives in one small method, usesContactCache, so that the read and the store cannot drift apart. It is useCache combined with a check that the contact is not a GroupChat loaded with the count. I apply it to every group when the option is on, even a group of three whose picture would be the same either way, because deciding by size would mean asking for the membership twice, at two moments and on two threads. Ordinary contacts keep using the cache whatever the flag says. The cost is that a counted picture is composed again on each load; participant lookups are still governed by useCache alone, so the faces themselves can come from the cache.

The tile is drawn at width by height, the same size that the loader asks for everywhere else, so it should sit next to the faces without special treatment. The text starts at 0.4 of the shorter side and is shrunk if it is wider than 0.55 of the tile. For a 64 by 64 request this means a text size of 25.6 pixels and at most 35.2 pixels of text width. The margin matters because the final image is rounded, and the last tile probably loses its outer corner to that.

Large groups need a limit, or the digits become too small to read once the tile is scaled down into its place. Up to 99 hidden participants are shown exactly. Beyond that the tile reads "99+": a group of 250 leaves 247 without a face and gets "99+", while a group of 102 leaves 99 and still gets "+99". I centre the text on its measured bounds and not on the font's line height, since digits have no descenders and would otherwise sit a little too high.

Several comments would become untrue and need to follow. The class header describes the cache as if it applied to every load, the comment on useCache says that the flag alone gates all reads and writes, the javadoc of composeGroupAvatar speaks only of participant bitmaps, and the remark in deliverResult promises that a later caching loader gets the stored bitmap directly. Each gets the exception for counted groups.

A test should pin the boundary first: with the option on, four participants give no count tile, five give three faces and a hidden count of 2, and seven give 4. It should also check the text at 99 and at 100 hidden participants. The second thing to pin is the cache: a counting loader for a group with a plain picture already stored must not return that picture, and after it delivers, the stored entry must still be the plain one. Last, a loader without the option should still gather four faces from a seven-member group.

@@ -5,13 +5,18 @@
  * into a group image, or decodes and scales one image, taken from the ImageStore or, for the
  * user's own participant entry, from the account key store. onPostExecute passes a non-null result
  * to deliverResult, which caches it under the contact's bare JID and then calls the callback.
- * Every cache access synchronizes on the cache object.
+ * Every cache access synchronizes on the cache object. A group chat loaded with the count of its
+ * remaining participants neither reads nor writes the cache entry of the group itself; the
+ * participants' own entries are used as usual.
  */
 package com.tellevel.astrachat.views.roster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -41,15 +46,39 @@
  */
 public class AvatarLoader extends AsyncTask<Void, Void, Bitmap>
 {
+    /**
+     * Number of places in a group avatar.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Highest number written out on the count tile; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_TILE_BACKGROUND = 0xFF757575;
+    /**
+     * Text size on the count tile, as a fraction of the tile's shorter side.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.4f;
+    /**
+     * Widest the text on the count tile may get, as a fraction of the tile's width. The margin
+     * keeps the digits clear of the corner that is lost when the group avatar is rounded.
+     */
+    private static final float COUNT_TEXT_MAX_WIDTH = 0.55f;
+
     private ImageStore avatarProvider;
     private Contact2 contact;
     private int width;
     private int height;
     /**
      * Gates both the cache reads in loadAvatar and loadContactAvatar and the cache writes in
-     * loadContactAvatar and deliverResult.
+     * loadContactAvatar and deliverResult. For the contact's own entry, see also
+     * usesContactCache.
      */
     private boolean useCache;
+    /**
+     * True to give the last place of a group avatar to the number of participants left out.
+     */
+    private boolean showRemainingCount = false;
     /**
      * Called from deliverResult on the UI thread, and only when a bitmap was produced.
      */
@@ -90,12 +119,37 @@
     }
 
     /**
+     * Choose whether the avatar of a group with more than four participants shows how many of them
+     * are left out. Such an avatar has three participants and a tile with the number of the
+     * others. Smaller groups and other contacts look the same either way. Off by default; must be
+     * called before the task is executed.
+     *
+     * @param showRemainingCount true to show the number of participants left out
+     * @return this loader
+     */
+    public AvatarLoader setShowRemainingCount(boolean showRemainingCount)
+    {
+        this.showRemainingCount = showRemainingCount;
+        return this;
+    }
+
+    /**
+     * Whether the finished avatar is shared through the cache entry of the contact itself. A group
+     * avatar with a count stays out of it: other loaders expect the plain picture under that key,
+     * and a stored count would go stale when participants join or leave.
+     */
+    private boolean usesContactCache()
+    {
+        return useCache && !(showRemainingCount && contact instanceof GroupChat);
+    }
+
+    /**
      * Runs on the worker thread. A cache hit returns the stored bitmap as it is, without scaling
      * it to width and height.
      */
     protected Bitmap loadAvatar(Void... params)
     {
-        if (useCache)
+        if (usesContactCache())
         {
             synchronized(RosterAdapter.cache)
             {
@@ -145,7 +199,42 @@
     }
 
     /**
-     * Gathers at most four participant bitmaps in the map's iteration order, using a text avatar
+     * Draws the tile that stands for the participants without a place of their own, as "+4" or,
+     * above MAX_SHOWN_COUNT, as "99+". It has the size of a participant avatar, so it is laid out
+     * like one.
+     */
+    private Bitmap createCountTile(int hidden)
+    {
+        String text = hidden > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + hidden;
+
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(COUNT_TILE_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * COUNT_TEXT_SIZE);
+
+        // Longer numbers are shrunk to fit.
+        float maxTextWidth = width * COUNT_TEXT_MAX_WIDTH;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxTextWidth)
+        {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // Centred on the measured digits, as the font's line height would leave room for
+        // descenders that digits do not have.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+        return tile;
+    }
+
+    /**
+     * Gathers at most four participant bitmaps, or three and a count tile when the remaining
+     * participants are to be counted, in the map's iteration order, using a text avatar
      * built from the display name when none loads. The builder lays them out, they are drawn onto
      * a width by height ARGB_8888 bitmap, and that bitmap is rounded. Returns null for a null or
      * empty participant map, for a single participant, or once the Context is gone.
@@ -159,6 +248,11 @@
         {
             return null;
         }
+
+        // The size is read once, so that the number of faces and the count always agree.
+        int total = participants.size();
+        boolean withCount = showRemainingCount && total > MAX_TILES;
+        int faces = withCount ? MAX_TILES - 1 : MAX_TILES;
 
         for (GroupChatParticipant participant : participants.values())
         {
@@ -173,12 +267,17 @@
                 avatar = AvatarDrawables.createTextAvatar(context, participant.getDisplayName(), width, height);
             }
             avatars.add(avatar);
-            // Stops at four, so a seven-member group shows only the first four participants the
-            // map yields.
-            if(avatars.size() == 4)
+            // A seven-member group shows only the first four participants the map yields, or the
+            // first three when a count tile follows.
+            if(avatars.size() == faces)
             {
                 break;
             }
+        }
+
+        if(withCount)
+        {
+            avatars.add(createCountTile(total - faces));
         }
 
         Context context  = contextRef.get();
@@ -320,13 +419,14 @@
             return;
         }
 
-        if (useCache)
+        if (usesContactCache())
         {
             synchronized(RosterAdapter.cache)
             {
                 // Uses the same bare-JID key that loadAvatar reads, so a later loader for this
                 // contact with caching on returns this bitmap directly, including a composed group
-                // image.
+                // image, unless that loader is to show the count of a group's remaining
+                // participants.
                 AvatarCacheEntry entry = new AvatarCacheEntry(contact.getAddress(), result);
                 RosterAdapter.cache.put(contact.getJid().toBareJid(), entry);
             }
